When a WelreliaDialog is built without an IDialogChanged but automatic change listeners are enabled, every edit in its text fields and checkboxes is silently dropped. Nothing shows why the page never revalidates. When the callback itself fails, the trace gives no hint of which widget triggered it. Change events should leave a diagnostic trail, so wiring mistakes and callback failures are easy to trace.

Today the two private listeners, modifyListener and selectionListener, each hold the same inline check: if dialogChangedListener is non-null they call dialogChanged(), otherwise they return. The comment above them states this openly. In practice it is a trap. setAutoAddListener(true) on a dialog made with the no-argument constructor wires listeners into every text field and checkbox created after the call, and then every change is thrown away without a trace. The same blind spot exists the other way. If dialogChanged() throws, the exception surfaces from the SWT event loop with nothing saying it came through this dialog, or whether it was a modify event or a selection event.

I want both listeners to go through one private method, notifyDialogChanged, that receives the event kind and the source widget taken from the event's widget field. The null check, the logging and the dispatch then live in one place instead of two copies. I use java.util.logging, because the class has no logging yet and the standard library needs no new dependency. The alternative the code suggests is failing hard in setAutoAddListener when no IDialogChanged was given. That would change behaviour for the plain constructor, which is documented as a valid "simple dialog" mode. A warning keeps every current caller working and still makes the mistake visible.

The warning about a missing listener has to fire only once per dialog instance, or every keystroke would log a line. A private boolean flag handles that. The normal dispatch path logs at FINE behind an isLoggable check, so the string is not built for each keystroke when FINE is off. A RuntimeException from dialogChanged() is logged at SEVERE with the source widget and then rethrown unchanged, so the exception callers see today stays the same. The comment above the listeners becomes partly false and has to say that one warning is now logged. The initial setText still runs before the modify listener is attached, so initial values still do not trigger anything. The pages that use this class pass themselves as the IDialogChanged, so for them only the FINE trace is new.

Two examples. With new WelreliaDialog(), setAutoAddListener(true), and a user typing "abc" into a field made by addText: today nothing happens at all. With the change, the first keystroke logs one WARNING naming the modify event and the Text widget, and the next two keystrokes are silent. With a listener whose dialogChanged() throws IllegalStateException when a checkbox is toggled: today the exception just propagates. With the change, a SEVERE record naming the selection event and the Button comes first, then the same exception propagates.

A test should pin down that the missing-listener warning is emitted exactly once across several events, and that dialogChanged() is still called once per event when a listener exists. It should also check that an exception from the callback reaches the caller as the same instance after being logged.

@@ -1,4 +1,7 @@
 package com.welmeren.tds.ecm.server.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,25 +29,48 @@
 	protected Composite container;
 	protected IDialogChanged dialogChangedListener;
 	
-	/**
-	 * Both change listeners do nothing when the dialog was built without an IDialogChanged.
+	private static final Logger LOGGER = Logger.getLogger(WelreliaDialog.class.getName());
+	
+	private boolean missingListenerReported;
+	
+	/**
+	 * Both change listeners do nothing when the dialog was built without an IDialogChanged, apart
+	 * from logging a single warning the first time a change is ignored.
 	 */
 	private ModifyListener modifyListener = new ModifyListener() {
 		@Override
 		public void modifyText(final ModifyEvent e) {
-			if (dialogChangedListener != null) {
-				dialogChangedListener.dialogChanged();
-			}
+			notifyDialogChanged("modify", e.widget);
 		}
 	};
 	
 	private SelectionListener selectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
-			if (dialogChangedListener != null) {
-				dialogChangedListener.dialogChanged();
+			notifyDialogChanged("selection", event.widget);
+		}
+	};
+	
+	private void notifyDialogChanged(final String eventType, final Object source) {
+		if (dialogChangedListener == null) {
+			if (!missingListenerReported) {
+				missingListenerReported = true;
+				LOGGER.warning("Change event (" + eventType + ") from " + source
+						+ " ignored: autoAddListener is enabled but no IDialogChanged was given to the dialog.");
 			}
-		}
-	};
+			return;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching " + eventType + " change from " + source + " to dialogChangedListener.");
+		}
+		
+		try {
+			dialogChangedListener.dialogChanged();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "dialogChanged failed for " + eventType + " change from " + source, ex);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * This is passed straight to setLayoutData, so it must match the container's layout type, such
